When the user switches a schedule on or off and the robot never answers, the schedules screen stays silent. No error appears, and the list is not brought back in line with the robot, so the user may believe a change took effect when it did not.

An enable or disable request that gets no answer within 10 seconds should show the same error as a refused one. The schedules should then be requested again on the next robot status update. Answers that arrive in time must behave as they do now, and leaving the screen must cancel the wait.

Today enableSchedule and disableSchedule each do one thing: they pass the schedule id to scheduleActionsDispatcher. The presenter keeps no record that a request is outstanding. The error that tells the user about a refusal comes through handleScheduleEnableOrDisableResult, and that function runs only when a result comes in. If the robot drops off the network or ignores the request, nothing in this class ever notices.

The gap is therefore a missing case and not a wrong one. A refusal already has a path, because successRequest false leads to view.showEnableErrorResponse or view.showDisableErrorResponse. Silence has no path at all. From the user's side the two cases mean the same thing, namely that the change did not demonstrably happen, so I want silence to end in the same error and need no new view method.

Take enableSchedule(5) with no answer. Under the present lines the dispatcher is called with 5 and the story ends there, however long the user waits. Under the new lines a 10 second timer starts before the dispatch. When it completes, the entry for 5 is dropped, mustRetrieveSchedules becomes true and, if the view is active, showEnableErrorResponse is called. For disableSchedule(5) the same happens with showDisableErrorResponse.

A single timer for the whole presenter would be shorter, but it cannot serve two switches flipped in quick succession. An answer for schedule 5 would cancel the wait for schedule 7, or a request for 7 would extend the wait for 5. I therefore keep one timer per schedule id, in one map for enable requests and another for disable requests. Enabling 5 and then disabling 5 are two separate requests, and each deserves its own answer.

The awkward part is matching answers to requests. A successful result carries a task id, so it settles exactly that entry. A refusal names no schedule, so successRequest false tells me only the kind of request. I settle the oldest waiting request of that kind, which is why the maps come from linkedMapOf and keep their insertion order. With enables for 5 and 7 waiting, a success for 5 leaves 7 waiting, and a following refusal settles 7.

That rule assumes that the robot answers in the order it was asked, which is probably so but still has to be checked. If a refusal meant for 7 overtakes the answer for 5, it settles 5 instead. The later success for 5 then finds no entry and settles nothing, while the timer for 7 keeps running and reports the enable error a second time. I accept a repeated message in that rare case, because the alternative is to leave refusals unmatched, and then every refusal would be reported twice.

Settling belongs at the top of handleScheduleEnableOrDisableResult, before the view.isActive check. An answer is an answer even if the view is inactive at that moment. If I settled after the early return, a request that was answered while the view was inactive would later be reported as unanswered. A success for a schedule with no waiting request finds nothing to remove, so successes that did not start on this screen go through as before.

When the wait runs out, the list also needs correcting, since the switch on screen may show a state that the robot never accepted. I could call loadSchedules at once, but a robot that just ignored one request is likely to ignore that one too, and then the list would stay wrong. Setting mustRetrieveSchedules is better: onRobotStatusChanged already calls loadSchedules for each non-null status while the flag is set, and the flag is cleared once a list is received. BranerexSchedulesActivity forwards the robot status to that method, so the reload starts when the robot is next heard from.

This gives the flag a third reason to be set, so two comments need correcting. The one on the field lists only start and a null list. The one in onRobotStatusChanged says that schedules are requested again only while they have not been retrieved yet, which stops being true once a timeout can ask for a fresh list after an earlier one has arrived. The file header should mention the unanswered case as well.

The two error calls now have two users, the refusal and the timeout, so I move the choice between them into a small function. I do not send the timeout through handleScheduleEnableOrDisableResult with successRequest false, tempting as that is. That call would settle the oldest waiting request of the same kind, which after a timeout is a different schedule's request, and it would add the short 300 ms wait that exists for real results. The timeout checks view.isActive itself and shows the error directly.

Lifetime follows the existing pattern. Each timer is added to compositeDisposable, so stop already cancels it, but the maps must be emptied there too. Otherwise an entry from an earlier visit would still be in the map after the next start, and a refusal would settle that dead entry and not the request the user just made. Nothing is lost by forgetting the request, because start sets mustRetrieveSchedules and the list is fetched again anyway.

Repeating a request for the same id restarts its wait: the old timer is removed before the new one is stored, and the entry moves to the end of the order. An answer that arrives after the 10 seconds still goes through the normal result handling. A late success is applied to the stored alert, which is right because the robot did make the change. A late refusal shows the error again, which is redundant but not false.

The timer is observed on AndroidSchedulers.mainThread, which the view calls need. It also keeps the maps on one thread, provided that the presenter methods and the broadcast results arrive on the main thread too, which is probably so. The 10 seconds are a judgement: long enough for a slow robot, short enough that the user still remembers the switch. I make it a named constant so that it is easy to adjust, and I leave the constructor alone, so the activity constructs the presenter exactly as it does now.

Tests can replace the computation and main thread schedulers and advance virtual time. They should pin down that enableSchedule(5) followed by 10 silent seconds gives exactly one enable error, and that the next non-null robot status then triggers a request. A success for 5 within the time must give no error, and with 5 and 7 waiting it must leave 7 to time out. A refusal must give one error in total. After stop, advancing the clock must show nothing, and an inactive view must receive no error while the schedules are still requested again.

@@ -3,8 +3,9 @@
  * results. While mustRetrieveSchedules is set, robot status updates start loading: with no maps
  * held it requests maps first, and the maps result then triggers the schedule list request. A
  * received list is sorted, stored and shown. Enable and disable results update the stored alert
- * after a 300 ms wait or show an error. start registers the listeners; stop undoes that and
- * cancels pending subscriptions.
+ * after a 300 ms wait or show an error; a request left unanswered for 10 seconds shows the same
+ * error and marks the schedules for retrieval. start registers the listeners; stop undoes that
+ * and cancels pending subscriptions.
  */
 package com.zensavo.dralalor.scheduling.branerex.scheduleslist
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -41,11 +43,26 @@
                            private val schedulesResultReceiver: SchedulesResultReceiver,
                            private val scheduleAlertsLocalDataSource: ScheduleAlertsLocalDataSource) : MySchedulesContract.Presenter, SchedulesResultInterface, PermanentMapResultInterface {
   /**
-   * Set on start and when a null list arrives, cleared once a list is received; while set, each
-   * non-null robot status triggers loadSchedules.
+   * Set on start, when a null list arrives and when an enable or disable request stays
+   * unanswered, cleared once a list is received; while set, each non-null robot status triggers
+   * loadSchedules.
    */
   private var mustRetrieveSchedules: Boolean = false
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * Running timers of the requests the robot has not answered yet, by schedule id and oldest
+   * first. The order matters because a refusal does not say which schedule it is about.
+   */
+  private val unansweredEnables = linkedMapOf<Int, Disposable>()
+  private val unansweredDisables = linkedMapOf<Int, Disposable>()
+
+  private companion object {
+    /**
+     * How long the robot may take to answer an enable or disable request.
+     */
+    const val ANSWER_TIMEOUT_SECONDS = 10L
+  }
 
   init {
     // Set once at construction so results reach this presenter; registering the broadcast receiver
@@ -63,6 +80,9 @@
     permanentMapDataManager.removePermanentMapResultInterface(this)
     schedulesResultReceiver.unRegisterBroadcastReceiver()
     compositeDisposable.clear()
+    // The timers are cancelled above; their entries must not absorb answers after the next start.
+    unansweredEnables.clear()
+    unansweredDisables.clear()
   }
 
   override fun destroy() {
@@ -70,10 +90,12 @@
   }
 
   override fun enableSchedule(scheduleId: Int) {
+    waitForAnswer(scheduleId, true)
     scheduleActionsDispatcher.enableSchedule(scheduleId)
   }
 
   override fun disableSchedule(scheduleId: Int) {
+    waitForAnswer(scheduleId, false)
     scheduleActionsDispatcher.disableSchedule(scheduleId)
   }
 
@@ -124,7 +146,7 @@
   fun onRobotStatusChanged(robotStatus: LocalRobotStatus?) {
     if (robotStatus != null) {
       /**
-       * Schedules are requested again only while they have not been retrieved yet.
+       * Schedules are requested again only while their retrieval is pending.
        */
       if (mustRetrieveSchedules) {
         loadSchedules()
@@ -166,7 +188,59 @@
     view.updateListOfSchedules(sortedSchedules)
   }
 
+  private fun unansweredRequests(enableAction: Boolean): MutableMap<Int, Disposable> =
+      if (enableAction) unansweredEnables else unansweredDisables
+
+  private fun waitForAnswer(scheduleId: Int, enableAction: Boolean) {
+    // Repeating a request restarts its wait and makes it the most recent one.
+    stopWaiting(scheduleId, enableAction)
+
+    val timer = Completable
+        .timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(
+            onError = { Timber.e(it) },
+            onComplete = { handleMissingAnswer(scheduleId, enableAction) }
+        )
+    compositeDisposable.add(timer)
+    unansweredRequests(enableAction)[scheduleId] = timer
+  }
+
+  private fun stopWaiting(scheduleId: Int, enableAction: Boolean) {
+    unansweredRequests(enableAction).remove(scheduleId)?.let { compositeDisposable.remove(it) }
+  }
+
+  /**
+   * Ends the wait for the request that was answered. Without an id, as for a refusal, the oldest
+   * waiting request of the same kind is taken to be the answered one.
+   */
+  private fun settleAnswer(enableAction: Boolean, answeredId: Int?) {
+    val scheduleId = answeredId ?: unansweredRequests(enableAction).keys.firstOrNull() ?: return
+    stopWaiting(scheduleId, enableAction)
+  }
+
+  private fun handleMissingAnswer(scheduleId: Int, enableAction: Boolean) {
+    stopWaiting(scheduleId, enableAction)
+    // The shown state may be wrong now. A silent robot would probably ignore a list request too,
+    // so the list is requested with the next robot status instead of right away.
+    mustRetrieveSchedules = true
+    if (view.isActive()) {
+      showEnableOrDisableError(enableAction)
+    }
+  }
+
+  private fun showEnableOrDisableError(enableAction: Boolean) {
+    if (enableAction) {
+      view.showEnableErrorResponse()
+    } else {
+      view.showDisableErrorResponse()
+    }
+  }
+
   private fun handleScheduleEnableOrDisableResult(successRequest: Boolean, enableAction: Boolean, taskId: Int) {
+    // Settled even with an inactive view, so an answered request is never reported as unanswered.
+    settleAnswer(enableAction, if (successRequest) taskId else null)
+
     // With an inactive view the result is dropped, neither stored nor reported, while the caller
     // still reloads the list.
     if (!view.isActive()) {
@@ -183,13 +257,7 @@
     val updateAlarmState = if (successRequest) {
       scheduleAlertsLocalDataSource.setAlertEnabled(taskId, enableAction)
     } else {
-      Completable.fromAction {
-        if (enableAction) {
-          view.showEnableErrorResponse()
-        } else {
-          view.showDisableErrorResponse()
-        }
-      }
+      Completable.fromAction { showEnableOrDisableError(enableAction) }
     }
     val handleSuccessfulRequest = waitForCallBack.andThen(updateAlarmState)
     // Added to compositeDisposable, so calling stop within the 300 ms cancels the pending timer
